Every send in the envio tests uses the same series and number, "1" and "123", because the request template hard-codes them. The key check in the send helper only accepts "22 digits" after the model code. So nothing shows that the series and number the caller chooses end up zero-padded in the right slots of the access key, or in the authorised XML. The tests should be able to send a note with any series and number and check them in both places. A case with a non-default series and a nine-digit number should cover this.

The request template `NFE_REQUEST` has two format slots: `%1$s` fills both tipoNFe and mod, and `%2$s` fills tpImp. Everything else is fixed text, including `"serie":"1","nNf":"123"`. The helper `enviar` fills those two slots and posts the request. It then checks the returned chNFe against `3526[0-9]{2}11222333000181` plus 65 or 55, followed by `[0-9]{22}`. That tail covers series, number, emission type, random code and check digit together. A service that put the series or number in the wrong position, padded them wrongly, or ignored them would still pass. The tail is just "twenty-two digits", and every test sends the same pair.

This is the part of the key that depends most on caller input, so I want it settable and checked. Following the comment's own layout, 22 digits is 3 for the series, 9 for the number, 1 for the emission type, 8 for the code and 1 for the check digit. I can pin the first 12 exactly from the request and leave the remaining 10 as a digit run. The service makes the code and check digit, and the check digit is already verified separately with `modulo11`.

I'll add two more slots to the template, `%3$s` for serie and `%4$s` for nNf, and update its javadoc to match. `enviar` gets a four-argument form that fills them. The two-argument form stays and calls it with "1" and "123", so `envioNFCe`, `envioNFe`, `cancelarERepetir` and `parseLogToXML` send exactly what they send today. I considered rebuilding the template with a second constant per case, but one template with more slots keeps a single source for the request body.

In the new form, the expected 12 digits are built with `String.format("%03d%09d", Integer.parseInt(serie), Long.parseLong(nNf))`. The chNFe pattern becomes the existing prefix, then those 12 digits, then `[0-9]{10}`. This only tightens the check. For the defaults, the old tail accepted any 22 digits. The new one requires `001000000123` followed by any 10 digits, and a correct key for series 1 and number 123 has exactly that shape. `Long.parseLong` is used for the number because nNF can reach nine digits. That still fits an int, but parsing as long costs nothing and needs no second thought. The comment above the call changes to describe the padded series and number and the 10 trailing digits, so it stays true.

Take series "2" and number "4567". Today the template cannot send them at all. With the new lines, the key must read `3526`, two digits, `11222333000181`, `55`, `002000004567`, then ten digits. For series "10" and number "999999999", the expected slice is `010999999999`. That exercises a two-digit series and the widest number the nine-digit field allows, where any truncation or extra padding would shift the rest of the key and break the pattern.

The new test sends both pairs as NFE with DANFE_RETRATO. The helper already checks cStat 100, the key shape, the protocol and the saved nfeProc. On top of that, the test recomputes the check digit with `modulo11`, as `envioNFCe` does. It also reads the saved XML back and asserts it contains `<serie>` and `<nNF>` with the values sent, unpadded as the XML layout carries them. So the test covers both the key and the document the authority signs off. Both sends run in one test against the same stub. The stub probably only remembers keys for cancellation, so two authorisations with different numbers should not interfere. That is worth keeping in mind if the stub grows duplicate checks.

Edge cases I'm leaving alone are a series of 0 and non-numeric input. The series and number fields are numeric by definition, and the test only passes values I choose. The test itself will use `parseInt`/`parseLong` to compute expected values, but what the service does with non-numeric input is its own concern and not what this test is about.

Nothing else in the file changes meaning. The QR-code test still uses the defaults, and so do the asynchronous-batch flag handling and the cancel and log cases. The header comment's summary of `enviar` as the helper that "posts a templated request" remains accurate.

@@ -45,13 +45,13 @@
 class NFeEnvioTest {
 
 	/**
-	 * String.format template in which %1$s fills both tipoNFe and mod and %2$s fills tpImp. The
-	 * payment matches the items: 100.00 less the 10.00 discount plus 20.00 gives the 110.00 in
-	 * vPag.
+	 * String.format template in which %1$s fills both tipoNFe and mod, %2$s fills tpImp, %3$s
+	 * fills serie and %4$s fills nNf. The payment matches the items: 100.00 less the 10.00
+	 * discount plus 20.00 gives the 110.00 in vPag.
 	 */
 	private static final String NFE_REQUEST = """
 			{"tipoNFe":"%1$s","versao":"4.00","idLote":"1","infCpl":"Teste",
-			"ideRequest":{"cuf":35,"natOp":"VENDA","mod":"%1$s","serie":"1","nNf":"123","dhEmi":"2026-01-10T10:00:00-03:00",
+			"ideRequest":{"cuf":35,"natOp":"VENDA","mod":"%1$s","serie":"%3$s","nNf":"%4$s","dhEmi":"2026-01-10T10:00:00-03:00",
 			 "tpNF":"SAIDA","idDest":"INTERNA","cMunFG":"3550308","tpImp":"%2$s","tpEmis":"NORMAL","tpAmb":"HOMOLOGACAO",
 			 "finNFe":"NORMAL","indFinal":"CONSUMIDOR_FINAL","indPres":"PRESENCIAL","procEmi":"APLICATIVO_CONTRIBUINTE","verProc":"1.0"},
 			"emitRequest":{"cnpj":"11222333000181","xNome":"EMPRESA TESTE LTDA","ie":"111111111111","crt":"REGIME_NORMAL",
@@ -92,12 +92,18 @@
 	}
 
 	private String enviar(String tipoNFe, String tpImp) throws Exception {
+		return enviar(tipoNFe, tpImp, "1", "123");
+	}
+
+	private String enviar(String tipoNFe, String tpImp, String serie, String nNf) throws Exception {
 		// The key is built as follows: 35 from cuf, then 26 and two free digits, then the
-		// emitter's CNPJ, then 65 for NFCE or 55 otherwise. It ends with 22 digits for series,
-		// number, emission type, code and check digit, 44 in all.
-		String resposta = mvc.perform(post("/nfe/envio").contentType(MediaType.APPLICATION_JSON).content(String.format(NFE_REQUEST, tipoNFe, tpImp)))
+		// emitter's CNPJ, then 65 for NFCE or 55 otherwise. Then come the series padded to 3
+		// digits and the number padded to 9, and it ends with 10 digits for emission type, code
+		// and check digit, 44 in all.
+		String serieENumero = String.format("%03d%09d", Integer.parseInt(serie), Long.parseLong(nNf));
+		String resposta = mvc.perform(post("/nfe/envio").contentType(MediaType.APPLICATION_JSON).content(String.format(NFE_REQUEST, tipoNFe, tpImp, serie, nNf)))
 				.andExpect(status().isOk()).andExpect(jsonPath("$.cStat").value("100"))
-				.andExpect(jsonPath("$.chNFe", matchesPattern("3526[0-9]{2}11222333000181" + ("NFCE".equals(tipoNFe) ? "65" : "55") + "[0-9]{22}")))
+				.andExpect(jsonPath("$.chNFe", matchesPattern("3526[0-9]{2}11222333000181" + ("NFCE".equals(tipoNFe) ? "65" : "55") + serieENumero + "[0-9]{10}")))
 				.andExpect(jsonPath("$.nProt", matchesPattern("[0-9]{15}")))
 				.andReturn().getResponse().getContentAsString();
 		String xml = new String(Files.readAllBytes(Paths.get(JsonPath.<String>read(resposta, "$.caminhoXML"))));
@@ -115,6 +121,20 @@
 		// tpImp DANFE_NFCE yields a QR code made of the local address, the key, the fixed fields
 		// 2|2|1 and a 40-digit uppercase hex hash.
 		assertTrue(JsonPath.<String>read(resposta, "$.nfeRequest.qrCode").matches("http://localhost:8765/qrcode\\?p=" + chave + "\\|2\\|2\\|1\\|[0-9A-F]{40}"));
+	}
+
+	@Test
+	void envioComSerieENumero() throws Exception {
+		// enviar pins the padded series and number inside the key; here the saved XML must also
+		// carry them as sent, and the check digit must still match. The second pair uses a
+		// two-digit series and the widest number the nine-digit field allows.
+		for (String[] serieENumero : new String[][] { { "2", "4567" }, { "10", "999999999" } }) {
+			String resposta = enviar("NFE", "DANFE_RETRATO", serieENumero[0], serieENumero[1]);
+			String chave = JsonPath.read(resposta, "$.chNFe");
+			assertEquals(new NFeEnvioService().modulo11(chave.substring(0, 43)), chave.charAt(43) - '0');
+			String xml = new String(Files.readAllBytes(Paths.get(JsonPath.<String>read(resposta, "$.caminhoXML"))));
+			assertTrue(xml.contains("<serie>" + serieENumero[0] + "</serie>") && xml.contains("<nNF>" + serieENumero[1] + "</nNF>"));
+		}
 	}
 
 	@Test
